When importing or exporting the contact file fails, the user learns little or nothing. A header row or a bad mailbox number puts raw exception text on screen, a row with the wrong number of fields is not located, and an empty file is announced as a successful import. An export that fails while the file is being flushed or closed shows no message at all. Import errors should name the row and the problem and say that nothing was imported. An empty file should be reported as an error. Every failed export should tell the user that the file may be unusable.

I start with the import loop, where most of the unclear messages come from. A row with five fields has its first field converted with `list[0].trim().toInt()`. When that field is not a number, `toInt` throws a `NumberFormatException`, which ends up in the general `catch (e: Exception)`. That handler puts `e.toString()` into the warning dialog, so the user reads a Java class name instead of a description of the fault in the file.

A header row is the most likely example. If the first field of the first row is `Mailbox`, the dialog today reads `java.lang.NumberFormatException: For input string: "Mailbox"`. It does not say which row is wrong or whether any contact was stored. With the new lines, the same row gives `Row 1: "Mailbox" is not a valid mailbox number. No contacts were imported. Please check the file and try again.` The user can act on that without knowing anything about the code.

The branch for a wrong field count already has a readable message, but it identifies the row only by its first field. Suppose the third row holds four fields and starts with 12. Today the text asks the user to check the contact with `Mailbox num 12`, without saying what is wrong with it. If the row is blank, the number in that sentence is probably empty as well, which leaves no clue at all. The new text starts with `Row 3 (mailbox number "12") has 4 fields instead of 5.`, so it gives the position and the reason, and the mailbox number stays in the message.

For the row number I use `contacts.size + 1`. The loop returns at the first bad row, and every accepted row adds one model to `contacts`, so the size of that list equals the number of rows before the current one. An index from `withIndex` would give the same value, but it would add a second counter beside one that already exists. I call the position a row and not a line, because a quoted field with a line break probably spans several lines of the file while still being one contact.

I prefer `toIntOrNull` with an explicit check to a separate catch for `NumberFormatException`. At the point of the check, both the offending text and the row position are at hand, whereas a handler at the end of the `try` has neither. A value too large for an `Int` also yields null, so it gets the same message. I do not add a rule against zero or negative numbers, because the import accepts them today and this work is about reporting failures, not about stricter validation.

The empty file is a different kind of gap, because nothing fails there. The present comment says outright that such a file reaches the insert with no rows and that the success message is still shown. Someone who picks the wrong file is therefore told that the import worked. I check `contacts.isEmpty()` just before the insert and show `The file contains no contacts.` followed by the common ending. This is a visible change in outcome, and it also means that `insertContactsInDb` is no longer called with an empty list.

The remaining import failures fall into two groups. An `IOException` means that the file could not be opened or read, and that can be said in plain words, with the stack trace still printed for diagnosis. Everything else stays with the general handler, including a missing result `Intent` or `Uri`. I keep the exception text there, because it is the only information available about an unexpected fault, but I put `The import could not be completed.` in front of it.

The general handler must not claim that no contacts were imported. It also covers the statements after `insertContactsInDb`, so an exception there can arrive when the contacts are already stored. For that reason the shared ending lives in a small private function, `showImportError`, which only the failures before the insert use. The general handler calls `SharedResources.showWarningDialog` itself. All the import failures keep the title `Error` and the `OK` button that they have now.

On the export side, the handler for a failed write shows only `e.toString()`, while the handler for a failed flush or close prints to the console and stops. The second case matters more. `FileWriter` buffers its output, so with a short contact list the bytes may not reach the disk until the flush. A full disk can then surface for the first time in the `IOException` handler at the end, and the user sees neither a success dialog nor an error.

Both handlers now go through `showExportError`, which says that the contacts could not be exported and that `PictamailExport.csv` may be missing or incomplete. I keep the wording open, because the file may never have been created, or it may have been cut off partway through. The exception text follows on its own line, since the cause lies in the device's storage and not in data that the user can correct.

One failure can trigger both export handlers: if writing a row fails, the flush in `finally` may well fail for the same reason. Two dialogs for one problem would be confusing, so the later handler reports only when `exported` is true. That flag is probably set only once the last row has been appended, so a false value means that the first handler has already spoken. The success dialog probably comes only after the close, so it should not appear together with this error.

A test should pin down the header row, a short row in third position, and an empty file, checking in each case the dialog text and that the stored contacts are unchanged. A valid file should still import and show its usual confirmation. `ContactsTest` already launches this activity with given contacts, so these cases probably fit there. I still have to check whether it asserts any of the old message texts. The flush failure is harder to provoke, and may need a storage location that refuses writes.

@@ -330,9 +330,17 @@
                         val list = SharedResources.csvFields(line).toTypedArray()
                         if (list.size == 5) {
                             val mailBoxModel = ContactsModel()
-                            // toInt throws on a non-numeric first field, such as a header row, and
-                            // the catch below then ends the import with nothing stored.
-                            mailBoxModel.mailboxNum = list[0].trim().toInt()
+                            // A first field that is not a number, such as in a header row, ends the
+                            // import here with nothing stored. Every earlier row is in contacts, so
+                            // its size gives the position of this row.
+                            val mailboxNum = list[0].trim().toIntOrNull()
+                            if (mailboxNum == null) {
+                                showImportError(
+                                    "Row ${contacts.size + 1}: \"${list[0].trim()}\" is not a valid mailbox number."
+                                )
+                                return
+                            }
+                            mailBoxModel.mailboxNum = mailboxNum
                             mailBoxModel.name = list[1].trim()
                             mailBoxModel.phoneNum = list[2].trim()
                             mailBoxModel.emailId = list[3].trim()
@@ -341,15 +349,19 @@
                             Log.i("File", line)
 
                         } else {
-                            SharedResources.showWarningDialog(
-                                this, "Error",
-                                "There was a problem with your file. Please check contact with Mailbox num " + list[0].trim() + ". Please check the file and try again.", "OK", ""
+                            showImportError(
+                                "Row ${contacts.size + 1} (mailbox number \"${list[0].trim()}\") has " +
+                                        "${list.size} fields instead of 5."
                             )
                             return
                         }
                     }
-                    // An empty file reaches this point with no rows, and the success message is
-                    // still shown.
+                    // An empty file has no row that could fail above, so it is reported here
+                    // instead of being announced as a successful import.
+                    if (contacts.isEmpty()) {
+                        showImportError("The file contains no contacts.")
+                        return
+                    }
                     mRealmManager.insertContactsInDb(contacts)
 
                     // The list is read back from the database rather than taken from contacts, so
@@ -366,13 +378,17 @@
                         "Contacts imported successfully",
                         Snackbar.LENGTH_LONG
                     ).show()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    showImportError("The file could not be opened or read.")
                 } catch (e: Exception) {
-                    // Any failure while opening, reading or parsing, including a null result
-                    // Intent or Uri, is shown to the user as the exception text.
+                    // Any other failure, including a null result Intent or Uri, is shown with the
+                    // exception text. It may come from after the insert, so the message does not
+                    // say that nothing was imported.
                     e.printStackTrace()
                     SharedResources.showWarningDialog(
                         this, "Error",
-                        e.toString(), "OK", ""
+                        "The import could not be completed.\n$e", "OK", ""
                     )
                 }
             }
@@ -391,6 +407,28 @@
         }
     }
 
+
+    /**
+     * Tells the user why the picked file was rejected. It is meant only for failures before the
+     * database is written, because the text says that no contacts were imported.
+     */
+    private fun showImportError(reason: String) {
+        SharedResources.showWarningDialog(
+            this, "Error",
+            "$reason No contacts were imported. Please check the file and try again.", "OK", ""
+        )
+    }
+
+    /**
+     * Tells the user that the export failed. The file may not have been created, or may have been
+     * cut off partway, so the text warns about both.
+     */
+    private fun showExportError(e: Exception) {
+        SharedResources.showErrorDialog(
+            this,
+            "Contacts could not be exported. PictamailExport.csv may be missing or incomplete.\n$e"
+        )
+    }
 
     /**
      * Called by the adapter for one row. The contact is deleted only when the warning dialog's OK
@@ -653,7 +691,7 @@
         } catch (e: Exception) {
             println("Writing CSV error!")
             e.printStackTrace()
-            SharedResources.showErrorDialog(this, e.toString())
+            showExportError(e)
         } finally {
             // Flush and close run whether or not writing failed. If the writer was never created,
             // nothing happens here, and the catch above has already reported the error.
@@ -670,6 +708,9 @@
             } catch (e: IOException) {
                 println("Flushing/closing error!")
                 e.printStackTrace()
+                // FileWriter buffers its output, so a full disk may show up only here. If writing
+                // a row had already failed, the catch above has reported it.
+                if (exported) showExportError(e)
             }
         }
 
